When the receiver runs, the program prints only one number: the largest shortest-path distance from node 0. It never says which node is that far away or which way the path goes. To check the answer you have to redo the whole search by hand.

After the distance, the output should give a second line with the route to the farthest node, written as node numbers from 0 onward. If some node cannot be reached at all, that second line should say "unreachable" instead of a route. The first line must stay exactly as it is today.

Today printMaxShortestPath runs a plain array-based Dijkstra. It seeds distances from the source row of dist, marks the source visited, and then picks the nearest unvisited node nodeCount times. After each pick it relaxes that node's finite edges into the unvisited nodes with Math.min. The last loop folds every entry into maxPath with Math.max and prints that one value. The method keeps track of how far each node is, but not how it got there. That is why the program cannot say anything about the route.

To report a route I need a predecessor for every node, meaning the node just before it on its best known path. The search already has every fact needed for this. A node gets its first finite distance in one of two ways: from the seed, when it has a direct edge from the source, or from a relaxation through the node c that was just picked. So the predecessor array must be set in those same two places. I will keep it as an int array called previous, with -1 meaning there is no predecessor.

For the seed, I fill previous right after distances[from] is set to 0 and the source is marked visited. Any node whose seeded distance is below infinity gets from as its predecessor, and every other node gets -1. The source itself is then forced back to -1. Its distance is 0, so the general rule would otherwise point it at itself, and the route walk must stop at the source.

The relaxation has to change shape. Math.min hides whether the value actually got better, but the predecessor must change exactly when the distance does. So I turn the condition into a strict comparison: the node must be unvisited, the edge must be finite, and distances[c] plus the edge must be less than distances[j]. Only in that case do I assign the new distance and set previous[j] to c. This gives the same distances as Math.min, since an equal or larger candidate never changed the value anyway.

Overflow stays as safe as it was. c only ever holds the source or a node that was picked because its distance was below infinity. So distances[c] is finite, and a finite distance plus a finite edge stays under Integer.MAX_VALUE.

The final loop must also remember where the maximum sits, not just its value. I swap Math.max for a strict greater-than test that records the index in a variable farthest, which starts at from. The printed maximum is the same number as before. When several nodes tie at the maximum, the lowest-numbered one wins. With a single node, or when every distance is 0, farthest stays at the source, so the route is just "0".

Unreachable nodes still carry the value infinity, and they still become the maximum, exactly as the existing comment says. I leave that first line as it is so the number does not change for anyone. When maxPath is not below infinity there is no route to follow, and walking previous from such a node would only print a lone node number that means nothing. In that case the second line says "unreachable" instead.

The route itself comes from a small new static method, formatPath, placed next to printMaxShortestPath. It starts from the target and follows previous back until it reaches -1, putting each node in front with " -> " between them. This cannot loop forever. A predecessor is only ever a visited node, set while its successor is still unvisited, and the source never gets one. So previous forms a tree rooted at from. I build the string with StringBuilder, so no new import is needed. Returning a String rather than printing keeps the method easy to call from a test.

I could have moved the Dijkstra part into its own method that returns the predecessors. But printMaxShortestPath is public and takes caller-supplied arrays that it fills in place, so I keep its signature and in-place behaviour exactly as they are. previous stays a local array. main still passes in its fresh distances and visit arrays with no changes.

Take the example in main's comment, n = 3 with lines "5" and "x 2". The seed gives distances [0, 5, infinity] and previous [-1, 0, -1]. Node 1 is picked next, and 5 + 2 = 7 beats infinity, so node 2 gets distance 7 and predecessor 1. Today the output is the single line "7". Afterwards it will be "7" and then "0 -> 1 -> 2". That comment has to say so, and the file header and class Javadoc, which describe only the maximum, get the same correction. Now take "4" and "1 2". The seed is [0, 4, 1]. Picking node 2 relaxes node 1 to 3 through 2. Today this prints "3". Afterwards it prints "3" and then "0 -> 2 -> 1". With "5" and "x x", node 2 is never reached. The first line is 1073741823 as before, and the second is "unreachable".

A test should check the output for these three inputs. It should also cover a single-node graph, which must print "0" and then "0". Finally, a test should call formatPath directly on a hand-built predecessor array and confirm that the order runs from the source to the target.

@@ -2,8 +2,8 @@
  * A broadcast receiver that, when threshold exceeds 101, reads an undirected weighted graph from
  * standard input as a lower-triangular matrix and prints the largest shortest-path distance from
  * node 0. main builds the symmetric matrix and passes it with fresh arrays to
- * printMaxShortestPath. That method fills distances in place using Dijkstra's method and prints
- * their maximum.
+ * printMaxShortestPath. That method fills distances in place using Dijkstra's method, prints
+ * their maximum and then the route to the farthest node, or "unreachable" when it has none.
  */
 package most.spectrum.ratedpowerofatypeoflamp.i;
 
@@ -14,7 +14,8 @@
 import java.util.Scanner;
 
 /**
- * Single-source shortest paths with Dijkstra's algorithm, printing the longest of them.
+ * Single-source shortest paths with Dijkstra's algorithm, printing the longest of them and the
+ * route it follows.
  */
 public class inCasestReceive extends BroadcastReceiver {
     public static int infinity = Integer.MAX_VALUE / 2;
@@ -42,6 +43,12 @@
         }
         distances[from] = 0;
         visited[from] = true;
+        // previous[j] is the node just before j on its best known route, or -1 when there is none.
+        int[] previous = new int[distances.length];
+        for (int j = 0; j < distances.length; j++) {
+            previous[j] = distances[j] < infinity ? from : -1;
+        }
+        previous[from] = -1;
         int nodeCount = distances.length;
 
         int c = from;
@@ -57,18 +64,39 @@
             for (int j = 0; j < nodeCount; j++) {
                 // Only unvisited nodes are relaxed, because a visited node's distance is already
                 // final.
-                if (!visited[j] && dist[c][j] < infinity) {
-                    distances[j] = Math.min(distances[j], distances[c] + dist[c][j]);
+                if (!visited[j] && dist[c][j] < infinity && distances[c] + dist[c][j] < distances[j]) {
+                    distances[j] = distances[c] + dist[c][j];
+                    previous[j] = c;
                 }
             }
         }
 
+        int farthest = from;
         for (int j = 0; j < nodeCount; j++) {
             // Unreachable nodes keep the value infinity and so become the maximum; with a single
-            // node the result is 0.
-            maxPath = Math.max(maxPath, distances[j]);
+            // node the result is 0. On ties the lowest-numbered node is the farthest.
+            if (distances[j] > maxPath) {
+                maxPath = distances[j];
+                farthest = j;
+            }
         }
         System.out.println(maxPath);
+        if (maxPath < infinity) {
+            System.out.println(formatPath(previous, farthest));
+        } else {
+            System.out.println("unreachable");
+        }
+    }
+
+    /**
+     * Follows predecessors back from target and returns the route as node numbers joined by " -> ".
+     */
+    public static String formatPath(int[] previous, int target) {
+        StringBuilder route = new StringBuilder(String.valueOf(target));
+        for (int node = previous[target]; node != -1; node = previous[node]) {
+            route.insert(0, node + " -> ");
+        }
+        return route.toString();
     }
 
 
@@ -82,7 +110,7 @@
         scan.nextLine();
         // Line i holds the weights to nodes 0 through i-1, and each is stored in both directions.
         // For n = 3 with lines "5" and "x 2": 0 to 1 is 5, 0 to 2 has no edge and 1 to 2 is 2, so
-        // distances become [0, 5, 7] and 7 is printed.
+        // distances become [0, 5, 7], so 7 is printed followed by the route "0 -> 1 -> 2".
         for (int i = 1; i < n; i++) {
             String numStr = scan.nextLine();
             String[] nums = numStr.split(" ");
